A pin code only has its first two characters checked as numbers, so an entry such as "56AB34" can pass as valid even though it could never be a real pin code. Any six-character pin code containing something other than the digits 0 to 9 should be reported as invalid, whatever state is chosen and even if the app's lookup data is unavailable. Separately, a broken number in the app's own prefix data is currently blamed on the customer's pin code. It should be recorded like any other lookup failure, without a violation against the field.

The pin code check works through a chain of conditions: a length other than 6 gets `error_exceeded_pincode`, an ending of "000" gets `error_invalid_pincode`, and everything else goes into the `try` block for the range check. None of those conditions asks whether the value is made of digits. The method's own comment admits the consequence: only the first two characters are parsed, and "AB1234" is caught only because that parse throws `NumberFormatException`. The digit check is an accident of the range check, and it covers a third of the value.

Take "56AB34". Its length is 6 and it does not end in "000", so under the present lines it reaches the range check. There the prefix "56" parses cleanly, and if 56 lies in the range for the chosen state, no violation is added and the letters in the middle go unnoticed. "56 034", with a space typed by mistake, goes the same way. Under the new lines both stop at a digit test placed ahead of the lookup and get `error_invalid_pincode`.

"AB1234" is the other useful example. Today it is reported as invalid, but only by way of an exception, which is also sent to Crashlytics as if the app had failed. With the digit test it gets the same `error_invalid_pincode`, without an exception and without a Crashlytics record for what is just a typing mistake. The result also stops depending on whether the range check gets as far as parsing. That matters because the parse probably does not run when the state is unknown or no context is available, and in those cases the letters would not be judged at all.

I want the test to be one more compiled pattern next to the city and state patterns, since that is how this class already describes allowed characters. Parsing the whole value with `Integer.valueOf` inside the `try` looks tempting but is weaker: it accepts a leading sign, so "+56034" would count as a number, and it would still tie the answer to the lookup. `TextUtils.isDigitsOnly` would be shorter, but it also accepts digits from other scripts, and I want exactly 0 to 9. The pattern says that plainly.

The place in the chain matters. I put the digit test after the length test, so a short or long value keeps `error_exceeded_pincode` even when it contains letters, and "56AB" gets the key it gets now. Against the "000" test the order makes no difference, because both give the same key. I reuse `error_invalid_pincode` and do not invent a new key, because screens probably map these keys to texts and a new one would have no text behind it.

Once the value is known to be six digits, its first two characters always parse. The `NumberFormatException` handler then has only one source left, which its comment already names: a non-numeric entry in one of the prefix arrays. Keeping it would tell a customer with a perfectly good pin code that it is invalid, and nothing they could type would help. The general handler just below records resource failures and adds no violation, so I let this case fall into it. This does mean a bad prefix entry no longer blocks the field, which is a deliberate change and consistent with how the other lookup failures are treated.

For callers, the visible differences are confined to the pin code field. The fragments that I know call this validator by field name ask for the residence duration and the residence type, so those calls do not reach this check. The method comment has to be rewritten as well, since its account of "AB1234" throwing stops being true.

A test should pin down that "56AB34", "56 034", "+56034" and "AB1234" all give `error_invalid_pincode`, including with an unknown state and with a null context. It should also hold that "56AB" still gives `error_exceeded_pincode`, that "560000" is still invalid, and that "560034" passes for a state whose range includes 56. With a non-numeric prefix entry in the resources, "560034" should produce no violation while the exception is still recorded.

@@ -67,6 +67,9 @@
         // Cities allow letters, dots and spaces; states allow letters, ampersands and spaces.
         mCityPattern = Pattern.compile("[a-zA-Z. ]*");
         mStatePattern = Pattern.compile("[a-zA-Z& ]*");
+        // Pin codes allow the digits 0 to 9 only, so signs, spaces and digits of other scripts
+        // fail; the length is checked separately.
+        mPincodePattern = Pattern.compile("[0-9]*");
     }
 
     /**
@@ -89,6 +92,7 @@
     private Pattern mAddressConsecutiveCharactersPattern;
     private Pattern mCityPattern;
     private Pattern mStatePattern;
+    private Pattern mPincodePattern;
 
     private void validateAddress(Home homeDetails, ValidationErrors vr) {
         if (TextUtils.isEmpty(homeDetails.getAddress().getAddressLine1()) && TextUtils.isEmpty(homeDetails.getAddress().getAddressLine2())) {
@@ -161,9 +165,11 @@
     }
 
     /**
-     * Order: empty, length other than 6 (shorter values also get the exceeded key), ending in
-     * "000", then the range check. Only the first two characters are parsed, so "AB1234" throws
-     * NumberFormatException and is reported as invalid.
+     * Order: empty, length other than 6 (shorter values also get the exceeded key), any character
+     * that is not a digit, ending in "000", then the range check. The digit check covers all six
+     * characters and needs no resources, so "AB1234" and "56AB34" are both reported as invalid
+     * whatever the state is. The range check parses only the first two characters, which are
+     * known to be digits by then.
      */
     private void validatePincode(Home homeDeatils, ValidationErrors vr) {
 
@@ -175,6 +181,8 @@
             vr.addViolation(PROP_PINCODE, "error_empty_pincode");
         } else if(homeDeatils.getAddress().getPincode().length() != 6){
             vr.addViolation(PROP_PINCODE, "error_exceeded_pincode");
+        } else if(!mPincodePattern.matcher(homeDeatils.getAddress().getPincode()).matches()){
+            vr.addViolation(PROP_PINCODE, "error_invalid_pincode");
         } else if(homeDeatils.getAddress().getPincode().endsWith("000")){
             vr.addViolation(PROP_PINCODE, "error_invalid_pincode");
         } else {
@@ -203,14 +211,11 @@
                         }
                     }
                 }
-            } catch (NumberFormatException e){
-                // A non-numeric entry in either prefix array also lands here and is reported
-                // against the pin code.
-                FirebaseCrashlytics.getInstance().recordException(e);
-                vr.addViolation(PROP_PINCODE, "error_invalid_pincode");
             } catch (Exception e){
-                // Resource failures are only recorded. No violation is added, so the field counts
-                // as valid.
+                // The pin code is known to be six digits here, so a NumberFormatException can only
+                // come from a non-numeric entry in either prefix array. Like other resource
+                // failures it is only recorded. No violation is added, so the field counts as
+                // valid.
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
